The guide dialog stays tied to whichever context first asks for it. If it is up on one activity and another asks for it, the second gets nothing. If the first request comes from something that cannot put up a window, such as a finishing activity, the unusable dialog is kept and reused for the next caller. Make the guide appear on the activity that asks for it, leaving the previous one, with never more than one up. A request from a context that cannot show it, null included, should do nothing and leave any guide already up alone.

The trouble starts in `show()`. It builds the dialog only when `win` is null and hands the current `context` to the `Dialog` constructor. From then on that dialog belongs to that context, whoever calls next. The old comment admits as much: later calls with another context still show the first one while its window lasts. For a class reached through a shared instance, that makes the first caller decide for everyone.

There are two separate ways this goes wrong. The first is a guide that is already up. Say activity A has shown it and activity B now calls `show(B)`. Under the present lines `win` is not null, so nothing is built; B is an Activity, so the outer check passes; then `win.isShowing()` is true and the method ends. B gets no guide and no sign that it was refused. If A lies underneath B, the guide is up where the user is not looking.

The second is a dialog that was built but never shown. The build happens before any check on the context, while the check for an Activity that is neither finishing nor destroyed comes only at the end. So `show(A)` with A already finishing leaves `win` set to a dialog bound to A and not on screen. The listener that resets `win` fires when the layout is detached from a window, and this layout was never attached to one, so nothing resets it. A following `show(B)` finds `win` non-null and not showing, finds B healthy, and calls `win.show()` on a dialog that still belongs to A. The platform probably answers that with a bad window token exception. An application context passed first leads to the same state.

Both come down to one missing piece: the class does not remember which activity its dialog was built for, and it checks suitability too late. So I want a `host` field that is set and cleared together with `win`, and I want the suitability test to run first, before anything is built. After that `show()` reads simply: reject a context that cannot carry the guide, drop a dialog that belongs to someone else, build if there is none, show if it is not showing.

A smaller alternative is to compare `win.getContext()` with the incoming context and skip the field. That does not hold up, because a `Dialog` created with a theme wraps the context it is given, so the comparison would not be with the activity itself. Another is to abandon the shared instance and let each activity own a dialog. That would change how callers reach the class, and `SpeedDatingFragment` calls `GuideDatingView.getInstance().show(mActivity)`; that line has to keep compiling and keep working. It also loses the property that only one guide is up at a time, which the shared instance gives us for free.

The check moves into `canHost()`, with the same conditions as before: the context is an Activity, it is not finishing, and from API 17 on it is not destroyed. Older devices still rely on `isFinishing()` alone, since `isDestroyed()` does not exist there, and the version test is evaluated before that call so the short circuit protects it. Because `instanceof` is false for null, a null context is turned away too. Today a null on the first call goes straight into `LayoutInflater.from(context)` and fails there, whereas a null with a dialog already built is quietly skipped. After this both cases are quiet, which is a visible difference worth stating.

Running the test first also settles what a bad request does to a good guide. With the guide up on A, `show()` on a finishing B returns before `release()` is reached, so A keeps its dialog. Had I compared hosts first, B would have taken the guide down from A and then been unable to show it itself, which is the worst of both.

Dropping the old dialog needs care about order, because the detach listener writes to `win` as well. `release()` takes the dialog into a local, clears `win` and `host`, and only then dismisses. The listener changes too: it now clears the fields only if `win` is still the dialog it was registered for. Without that comparison, a detach arriving late from A's window, for example when the system is tearing A down, could wipe the fields after B's dialog has been stored, and the next `show(B)` would put a second guide on top. Comparing against the local `dialog` makes a late callback harmless.

Walking the first example through the new lines: `show(B)` with the guide on A passes `canHost`, finds `host` is A and not B, releases A's dialog, builds one with B and shows it. The second example: `show(A)` with A finishing returns at once and `win` stays null, so `show(B)` builds with B and shows normally. Calling `show(B)` again while it is up matches `host`, finds `win` present and showing, and does nothing, just as a repeat call does now.

The OK button captured the context of the first build, and its comment warned that this might not be the one passed later. Once a dialog is only ever up on the activity it was built for, that mismatch is gone, so the handler closes with `activity` and the comment says why. `close()` keeps its outer condition, so a finishing activity still dismisses nothing there, and it still clears `_instance`. Its nested checks collapse into `release()`, which already copes with having no dialog. It also still closes the guide for any live activity that asks, not just the host; I see no reason to narrow that here.

One consequence deserves to be plain: moving the guide means A loses it, and returning to A does not bring it back unless A asks again. That fits a guide that follows the latest request, and remembering a stack of former hosts would be far more machinery than a single dialog merits. Holding the activity in a field adds no new lifetime either, since the dialog already holds it through its context and both references go together.

A test should pin four things, with two activities under an Android test runner. Showing on A and then B leaves exactly one dialog up, on B. Showing on a finishing activity or an application context and then on B works and uses B. A request from an unusable context, null included, leaves A's guide showing. And pressing OK after a move closes the guide on B, with a later `show()` able to put it up again.

@@ -15,13 +15,16 @@
 import com.pelvonor.chat.R;
 
 /**
- * Lazily created singleton holding one guide dialog; the dialog is built once and reused until
- * close() clears both it and the instance, or its window goes with its activity.
+ * Lazily created singleton holding at most one guide dialog. The dialog belongs to the activity
+ * that last asked for it: it is kept until close() clears both it and the instance, another
+ * activity asks for the guide, or its window goes with its activity.
  */
 public class GuideDatingView {
 
     private static GuideDatingView _instance;
     private Dialog win;
+    // The activity win was built for; set and cleared together with it.
+    private Activity host;
 
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -47,11 +50,21 @@
     }
 
     public void show(final Context context){
-        // The dialog is built only once and binds the context passed on that first call, so later
-        // calls with another context still show the first one while its window lasts.
+        // A context that cannot carry the guide leaves no dialog behind and does not disturb one
+        // that is already up elsewhere.
+        if (!canHost(context)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // A dialog cannot change its activity, so one built for another is dropped first.
+        if (host != activity) {
+            release();
+        }
         if (win == null) {
             ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.customview_guide_dating_view, null);
-            win = new Dialog(context, R.style.Dialog_Fullscreen);
+            final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+            win = dialog;
+            host = activity;
             win.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             win.requestWindowFeature(Window.FEATURE_NO_TITLE);
             win.setContentView(layout);
@@ -67,34 +80,46 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    win = null;
+                    // A late detach of a replaced dialog must not clear its successor.
+                    if (win == dialog) {
+                        win = null;
+                        host = null;
+                    }
                 }
             });
 
             layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes with the context captured when the dialog was first built, not the
-                    // one passed to a later show().
-                    close(context);
+                    // The dialog is only ever up on the activity it was built for.
+                    close(activity);
                 }
             });
         }
 
-        // Showing needs an Activity that is neither finishing nor destroyed; any other context
-        // builds the dialog but never shows it.
-        if (context != null && context instanceof Activity) {
-            if (!win.isShowing()) {
-                boolean pass = true;
-                // isDestroyed() exists only from API 17, so older devices rely on the
-                // isFinishing() check alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    pass = !((Activity) context).isDestroyed();
-                }
-                if (!((Activity) context).isFinishing() && pass) {
-                    win.show();
-                }
-            }
+        if (!win.isShowing()) {
+            win.show();
+        }
+    }
+
+    // Showing needs an Activity that is neither finishing nor destroyed.
+    private boolean canHost(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17, so older devices rely on the
+        // isFinishing() check alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
+    }
+
+    // Forgets the dialog before dismissing it, so its detach callback finds nothing to clear.
+    private void release() {
+        Dialog old = win;
+        win = null;
+        host = null;
+        if (old != null) {
+            old.dismiss();
         }
     }
 
@@ -102,12 +127,7 @@
         // If the activity is already finishing, nothing is dismissed; the singleton keeps its
         // dialog until the activity's windows go.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if(win != null){
-                if (win.getContext() != null) {
-                    win.dismiss();
-                    win = null;
-                }
-            }
+            release();
             // Clearing the instance makes the next getInstance() build a fresh dialog.
             _instance = null;
         }
